The two-column goods decoration can exclude a leading header, but has no equivalent for a trailing footer such as a "load more" or "no more data" row. When a list ends with such a footer, the decoration treats it as one more goods item. It gets side gaps as if it sat in a column, and it takes over the larger last-row bottom gap, so the real goods in the final row end up with the tight 5dp spacing. Callers should be able to declare a footer. It should then get no spacing and be left out of the row math. Existing callers must keep today's behaviour.

In getItemOffsets the decoration reads the adapter position and the adapter's item count. When ignoreHeaderView is false, it returns early for position 0 and shifts both numbers down by one. It then gives even indexes 15dp left and 3dp right, and odd indexes the reverse. For the bottom gap it works out where the last row starts and gives 5dp above that point and 15dp from it on. When the count is two or less it gives 15dp everywhere. Every item other than a header counts as a goods cell.

That assumption fails for a list whose last adapter item is a footer. Take seven adapter items with no header, where six are goods and the seventh is a load-more footer. Under the present lines itemCount is 7, value is 1 and the threshold is 6. Indexes 0 to 5 all get 5dp at the bottom, including goods 4 and 5, which really form the last row. Index 6, the footer, gets 15dp at the bottom and the even-column side gaps of 15dp left and 3dp right. The footer is pushed off-centre, and the last row of goods loses the gap that the file's own comments say it should have.

With a header as well the error shifts but does not go away. Take five adapter items: a header, three goods and a footer. After the header shift the count is 4 and the footer sits at index 3. Value is 0 and the threshold is 2, so goods index 2 gets 15dp. The footer also gets 15dp and, being odd, gets 3dp left and 15dp right. The footer is still treated as a cell.

The fix mirrors the header handling. The caller says whether the list ends in a footer. If it does, the last position gets no offsets, and the count is reduced by one before the column and row math. Only the count needs to change for the footer. The footer sits after every goods item, so no index in front of it moves. That is why a position shift is needed for the header but not here.

I add a boolean field hasFooterView and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current caller keeps compiling and keeps its exact spacing, whether it passes true or false for the header. I do not try to guess footers from view types or span sizes. The decoration knows nothing about the adapter's view types, and the header option is already an explicit caller declaration. A matching explicit flag keeps the class consistent and predictable.

The footer check goes right after the header block. At that point the position and count are already in header-adjusted terms, so the footer is at itemCount - 1 either way. If the current position equals that, the method returns and leaves outRect empty, just as the header branch does. Otherwise itemCount drops by one, and the existing parity and last-row code runs unchanged on goods-only numbers.

Under the new lines the seven-item example becomes: the footer at index 6 gets no offsets, and the count becomes 6, so value is 0 and the threshold is 4. Indexes 4 and 5 get 15dp and indexes 0 to 3 get 5dp. Column gaps are unchanged because no index moved. In the header-and-footer example, index 3 equals count - 1, which is 3, so the footer returns empty. The count becomes 3, value is 1 and the threshold is 2. Indexes 0 and 1 get 5dp and index 2 gets 15dp, which matches three goods laid out as a full row plus one leftover.

There are a few edge cases. If a header and a footer both exist and there are two adapter items, position 0 returns as the header. Position 1 shifts to index 0 with a count of 1, matches count - 1 and returns as the footer. Neither gets spacing, which is correct. If the footer flag is set and the only item is the footer, the count is 1 and that item returns before the count is reduced or any math runs. Goods counts of two or fewer still fall into the branch that gives 15dp to every goods item. That is now stated in terms of goods items, so I reword its comment to say that the header and the footer are excluded.

Some things stay as they are. The header behaviour, the dp values, the threshold formula and the empty onDraw are untouched. I update the file-level comment and the class Javadoc so they describe the footer option, and I document the new parameter on the new constructor. One caveat: a caller whose footer comes and goes, for example only while loading, has to pick the constructor that matches the adapter's layout. The decoration reads the flag on every call, but the flag cannot be changed after construction. A setter could come later if a screen needs it.

A test should build a two-column RecyclerView with seven items and the footer flag set. It should assert that the last child has an empty rect and that positions 4 and 5 get 15dp bottoms. A second case should use a header and a footer with five items and assert the 5/5/15 bottom pattern for the goods. A third case should confirm that the two-argument constructor still produces the old rects for the seven-item list.

@@ -3,7 +3,9 @@
  * narrow right one, odd positions get the reverse, and items in the last row get a larger bottom
  * gap than the rest. When ignoreHeaderView is false, adapter position 0 is treated as a header: it
  * gets no offsets, and both the position and the count are shifted down by one before the column
- * and row math.
+ * and row math. When hasFooterView is true, the last adapter position is treated as a footer (for
+ * example a "load more" row): it gets no offsets and is left out of the count, so the goods in the
+ * real last row still get the larger bottom gap. No goods position moves for the footer.
  */
 package com.jalrero.mg.widget.decoration;
 
@@ -21,15 +23,26 @@
  * 类：GoodsListDecoration
  * <p>
  * 描述： 商品/我的收藏 recyclerview 设置的ItemDecoration
+ * <p>
+ * 列表末尾有footer（如加载更多）时，使用三个参数的构造方法并传入 hasFooterView = true
  */
 public class GoodsListDecoration extends RecyclerView.ItemDecoration {
 
     private Context context;
     private boolean ignoreHeaderView;
+    private boolean hasFooterView;
 
     public GoodsListDecoration(Context context, boolean isIgoreHeaderView) {
+        this(context, isIgoreHeaderView, false);
+    }
+
+    /**
+     * @param hasFooterView 列表最后一项是否为footer（如加载更多），footer不设置偏移量，也不参与行列计算
+     */
+    public GoodsListDecoration(Context context, boolean isIgoreHeaderView, boolean hasFooterView) {
         this.context = context;
         ignoreHeaderView = isIgoreHeaderView;
+        this.hasFooterView = hasFooterView;
     }
 
     /**
@@ -53,6 +66,17 @@
             itemCount--;
         }
 
+        if (hasFooterView) {
+
+            // The footer is always the last item, so after any header shift it sits at
+            // itemCount - 1. Goods before it keep their indexes; only the count shrinks.
+            if (itemPositon == itemCount - 1) {
+                return;
+            }
+
+            itemCount--;
+        }
+
         if (itemPositon % 2 == 0) {
             outRect.left = DisplayUtils.dp2px(context, 15);
             outRect.right = DisplayUtils.dp2px(context, 3);
@@ -61,8 +85,8 @@
             outRect.right = DisplayUtils.dp2px(context, 15);
         }
 
-        // With two or fewer items, every item is in the last row, so each one gets the 15dp bottom
-        // gap.
+        // With two or fewer goods items (header and footer excluded), every item is in the last
+        // row, so each one gets the 15dp bottom gap.
         if (itemCount>2) {
             int value = itemCount % 2;
 
